The DBMS type map can only be entered by primitive nature. Code that holds a runtime simple type, such as the date or bytes type, has no direct way here to reach the matching DBMS mirror and must repeat the type-to-nature pairing itself. We want a lookup from a simple type to its DBMS mirror. It should return the same mirror the map holds, and nothing for types without a counterpart. The existing map must keep its name, contents and order.

Today DB_TYPE_MAP is built from ten pairs of a PrimitiveTypeNature and a PrimitiveTypeMirror. Each mirror is produced by calling mirrorFromG5Type on a simple type, which reads name, nameRu and uniqueId and passes them to the factory. After that call nothing here keeps the simple type next to its mirror. The association I need exists in the source of each row but is gone once the row is evaluated, so this table answers "which mirror for LocalDate" but not "which mirror for DateG5Type".

The smallest-looking answer is a second table, or a when over unique ids, going from type to nature. I reject that because it states the same ten pairings twice, and the two lists can drift apart when someone touches only one. Instead I keep one list of rows, each holding the nature, the simple type and the mirror built from it, and derive the map from that list. The reverse lookup reads the same rows. Building the mirror once per row also means both directions hand out the same object, so I do not have to rely on how mirrors compare. PrimitiveTypeMap itself is probably shared with other type systems, so I leave it alone.

For matching I compare uniqueId rather than the type objects. It is the identifier already handed to every mirror, and I do not want to assume how simple types implement equality. Two rows sharing an id is a risk worth considering, mainly for Integer and Long against Decimal, since all three are numeric. I expect the ids to differ, but that still has to be checked. If they did coincide, taking the first matching row gives a defined answer, the base type, whereas failing during initialisation would break a map that works now. A linear scan over ten rows is cheap enough that a separate index is not worthwhile.

Take DateG5Type.INSTANCE. Under the present lines a caller must already know that it belongs to PrimitiveTypeNature.LocalDate before the map is any use. Under the new lines dbMirrorOf(DateG5Type.INSTANCE) returns the LocalDate mirror, the very instance stored under that nature. For a simple type whose uniqueId matches none of the ten rows, the result is null, so the caller decides whether an unsupported type is an error.

Declaration order matters: top-level properties in a Kotlin file initialise from top to bottom, so the list has to precede DB_TYPE_MAP, or the map would read an uninitialised list. The row class and the function can sit below without that concern. The map's name stays "DbTypeMap", and associate keeps insertion order just as mapOf does, so iteration still runs from Null to Long. The factory signature and DB_TYPE_SYSTEM_ID are used as before. The opening comment should also mention the second direction.

A test should walk all ten simple types and assert that the lookup yields the mirror stored under the expected nature, by identity. That also exposes any clash of unique ids. A further case should pass a simple type outside the table and expect null, and another should pin the map's set of natures.

@@ -3,7 +3,8 @@
  * PrimitiveTypeNature values with a PrimitiveTypeMirror. Eight mirrors come from the runtime's
  * base simple types through their INSTANCE singletons, while Integer and Long come from
  * DbIntegerType and DbLongType. Every mirror is built by the private extension below, so all of
- * them share DB_TYPE_SYSTEM_ID as their system id.
+ * them share DB_TYPE_SYSTEM_ID as their system id. The rows also keep the simple type behind each
+ * mirror, which lets dbMirrorOf go from a simple type back to its mirror.
  */
 package com.e1c.g5.datalayer.typemirrors.dbms
 
@@ -25,23 +26,26 @@
 import com.e1c.g5rt.types.base.StringG5Type
 import com.e1c.g5rt.types.base.TimeG5Type
 
+// Must stay above DB_TYPE_MAP, which is initialised from it.
+private val DB_TYPE_BINDINGS: List<DbTypeBinding> = listOf(
+    DbTypeBinding(PrimitiveTypeNature.Null, NullG5Type.INSTANCE, PrimitiveTypeMirror::Null),
+    DbTypeBinding(PrimitiveTypeNature.Boolean, BooleanG5Type.INSTANCE, PrimitiveTypeMirror::Boolean),
+    DbTypeBinding(PrimitiveTypeNature.Decimal, NumberG5Type.INSTANCE, PrimitiveTypeMirror::Decimal),
+    DbTypeBinding(PrimitiveTypeNature.LocalDate, DateG5Type.INSTANCE, PrimitiveTypeMirror::LocalDate),
+    DbTypeBinding(PrimitiveTypeNature.LocalTime, TimeG5Type.INSTANCE, PrimitiveTypeMirror::LocalTime),
+    DbTypeBinding(PrimitiveTypeNature.LocalDateTime, DateTimeG5Type.INSTANCE, PrimitiveTypeMirror::LocalDateTime),
+    DbTypeBinding(PrimitiveTypeNature.String, StringG5Type.INSTANCE, PrimitiveTypeMirror::String),
+    DbTypeBinding(PrimitiveTypeNature.Binary, BytesG5Type.INSTANCE, PrimitiveTypeMirror::Binary),
+    DbTypeBinding(PrimitiveTypeNature.Integer, DbIntegerType, PrimitiveTypeMirror::Integer),
+    DbTypeBinding(PrimitiveTypeNature.Long, DbLongType, PrimitiveTypeMirror::Long),
+)
+
 /**
  * DBMS type map.
  */
 val DB_TYPE_MAP: PrimitiveTypeMap = PrimitiveTypeMap(
     name = "DbTypeMap",
-    mirrors = mapOf(
-        PrimitiveTypeNature.Null to NullG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Null),
-        PrimitiveTypeNature.Boolean to BooleanG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Boolean),
-        PrimitiveTypeNature.Decimal to NumberG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Decimal),
-        PrimitiveTypeNature.LocalDate to DateG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::LocalDate),
-        PrimitiveTypeNature.LocalTime to TimeG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::LocalTime),
-        PrimitiveTypeNature.LocalDateTime to DateTimeG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::LocalDateTime),
-        PrimitiveTypeNature.String to StringG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::String),
-        PrimitiveTypeNature.Binary to BytesG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Binary),
-        PrimitiveTypeNature.Integer to DbIntegerType.mirrorFromG5Type(PrimitiveTypeMirror::Integer),
-        PrimitiveTypeNature.Long to DbLongType.mirrorFromG5Type(PrimitiveTypeMirror::Long),
-    )
+    mirrors = DB_TYPE_BINDINGS.associate { it.nature to it.mirror }
 )
 
 /**
@@ -53,3 +57,18 @@
     // read from the receiving simple type.
     return factory(DB_TYPE_SYSTEM_ID, this.name, this.nameRu, this.uniqueId)
 }
+
+/**
+ * Returns the mirror that [DB_TYPE_MAP] holds for the given simple type, matched by unique id,
+ * or null if the type has no DBMS counterpart.
+ */
+fun dbMirrorOf(type: G5SimpleType): PrimitiveTypeMirror? =
+    DB_TYPE_BINDINGS.firstOrNull { it.type.uniqueId == type.uniqueId }?.mirror
+
+private class DbTypeBinding(
+    val nature: PrimitiveTypeNature,
+    val type: G5SimpleType,
+    factory: (String, LongName, LongName, String) -> PrimitiveTypeMirror
+) {
+    val mirror: PrimitiveTypeMirror = type.mirrorFromG5Type(factory)
+}
